When a pause or resume request reaches the timer session and no timer is active, it does nothing and leaves no trace; resume even reports success. Make such ignored requests visible in the device log, with enough detail to tell which action was involved. Timer behaviour and return values must stay the same.

Variants 14, 15 and 18 share one shape: if TimerSession.getActiveTimer() is non-null they set isRunning, otherwise they fall straight through to the return. The null path is silent. Variants 14 and 15 return Unit either way, and variant 18 returns Boolean.TRUE either way, so neither the result nor the log tells a real pause or resume from one that had no effect. Variant 18 is the most misleading. It is passed alongside the label "open the full clock", probably as an accessibility action, where TRUE would mean that the action was handled.

Returning FALSE from variant 18 when no timer exists would be more honest, but whatever invokes it would notice, and I only want diagnostics here. So I keep the results and give each existing null check an else branch that logs. The three branches need the same message, so a small private helper builds it and adds the variant number. That number matters because 14 and 15 do the same thing, and only it shows which of the two fired. I write the log class with its full package name, as this class already does for the Compose calls. Debug level suits it: a request without a timer is odd but harmless.

With variant 14 and no active timer, invoke returns Unit and logs nothing today; afterwards it still returns Unit and logs "pause ignored, no active timer (variant 14)". With variant 18 and no timer it still returns TRUE, and the log gains "resume ignored, no active timer (variant 18)". When a timer is active, isRunning is set as before and nothing is logged, so ordinary use stays quiet.

A test should pin down both paths for all three variants: the return value, isRunning left untouched without a timer, and one message on that path only. Plain JVM tests that reach the null path will now touch android.util.Log, so it still has to be checked whether the test setup stubs Android calls.

@@ -27,6 +27,14 @@
 
     public DefaultValueSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Logs a pause or resume request that has no effect because no timer is active.
+     */
+    private void logIgnored(String request) {
+        android.util.Log.d("DefaultValueSupplier",
+                request + " ignored, no active timer (variant " + this.variant + ")");
     }
 
     @Override
@@ -70,12 +78,16 @@
                 if (TimerSession.getActiveTimer() != null) {
                     Boolean running = Boolean.FALSE;
                     TimerSession.isRunning.setValue(running);
+                } else {
+                    logIgnored("pause");
                 }
                 return Unit.INSTANCE;
             case 15:
                 if (TimerSession.getActiveTimer() != null) {
                     Boolean running = Boolean.FALSE;
                     TimerSession.isRunning.setValue(running);
+                } else {
+                    logIgnored("pause");
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -90,6 +102,8 @@
                 if (TimerSession.getActiveTimer() != null) {
                     Boolean running = Boolean.TRUE;
                     TimerSession.isRunning.setValue(running);
+                } else {
+                    logIgnored("resume");
                 }
                 return Boolean.TRUE;
             case 19:
